Preparing a picked photo for upload needs far more memory than the result justifies. Both the avatar and the screenshot path decode the picture at its full stored resolution, although the output is at most 512 px square or 1280 px on the longest side. With a high-resolution camera photo this can exhaust the heap, and the caller just gets null, as if the file were unreadable. Memory use should follow the output size. Output caps, JPEG quality, orientation handling and small images stay as they are; tiny resampling differences, including a pixel on the shorter side, are acceptable.

Both functions get their pixels from a plain BitmapFactory.decodeStream(it) with no options, so the whole picture is expanded at its stored resolution before anything is cropped or scaled. The default bitmap configuration is four bytes per pixel, which means the cost depends on the camera and not on what we want to send. The avatar ends as a square of at most 512 px and the screenshot is capped at 1280 px on its longest side, so most of those pixels are thrown away moments later.

An 8000×6000 photo makes the problem concrete. Decoded as it is today, it takes 192,000,000 bytes for raw alone. If the photo also carries a rotation tag, oriented is a second bitmap of the same area while raw is still referenced, so the peak roughly doubles. Many app heaps are not that large. The OutOfMemoryError is a Throwable, runCatching catches it, and getOrNull turns it into null. A perfectly good photo then looks exactly like a corrupt one.

The client profile code and the profile photo upload both call compressAvatar, and the feedback picker calls compressScreenshot, so both paths matter. All of them pass a context and a Uri and get a nullable byte array, and I keep those signatures as they stand. What these callers do with null is something I don't rely on; it is enough that fewer good photos should end up there.

The platform already has the right tool: inSampleSize makes the decoder produce a reduced bitmap directly, so the large one never exists. To choose the value I need the stored dimensions, and inJustDecodeBounds supplies them without allocating pixels. The price is one more opening of the Uri per call. The code already opens a separate stream for each read, so a third one fits the existing pattern. Buffering the encoded file in memory would save the extra opening, but it would keep several megabytes alive for the whole call, which works against the purpose.

I don't want sampling to replace the final scaling. The decoder works in powers of two, so it can't hit 512 or 1280 in general. Sampling is therefore a coarse first step that must never go below the target, and createScaledBitmap keeps doing the exact last step with filtering. The rule is to double the sample for as long as the side divided by the doubled value is still at least the target. Integer division rounds down, so the check is on the cautious side whichever way the decoder rounds an odd dimension.

The two shapes need different sides to be protected. The avatar is cut from a square, so its shorter side has to stay at 512 or more; the screenshot is limited by its longest side, so that one has to stay at 1280 or more. I let the caller of the shared decode helper pick the side with a small lambda. Using the longest side for both would be wrong: a wide panorama could be reduced until its short side falls under 512, and the avatar would come out smaller than it does today. The bounds are the stored ones, before rotation, but quarter turns only swap width and height, so the minimum and maximum are unaffected.

Take a 3024×4032 picture with no rotation through compressAvatar. Today all 12,192,768 pixels are decoded, about 48.8 MB, top is 504, and the square of 3024 is scaled to 512. With the new lines the short side 3024 gives 756 at a sample of 4 and 378 at 8, so the sample is 4. The bitmap is 756×1008, about 3 MB, top becomes 126, which is the same place in the picture, and the square of 756 is scaled to 512. The output size is identical.

For compressScreenshot a 4000×3000 picture gives 2000 at a sample of 2 and 1000 at 4, so the sample is 2 and the bitmap arrives as 2000×1500. The factor k is then 0.64 where it is 0.32 today, and the result is 1280×960 both ways. The comment beside k uses exactly this picture, so its number has to be brought up to date. The 8000×6000 photo gets a sample of 4, which means 2000×1500 and 12,000,000 bytes.

Small pictures must not change. An 800 px side against a target of 512 gives 400 at a sample of 2, so the sample stays 1 and the decode is full size as before. At exactly 1024 the sample is 2 and the side lands on 512; the comparison before scaling is a strict greater-than, so that square is used as it is and is still 512 px. The results are not byte-identical for sampled pictures, because the reduction happens in two stages, and with odd dimensions the shorter side of a screenshot may differ by one pixel.

Failures need care too. When the bounds can't be read, outWidth and outHeight are -1, and when the stream is null they stay 0. Either value makes the loop stop at once with a sample of 1, so the second read simply runs and returns null for an undecodable file, just as it does now. The bounds read always returns null by design, so I must not treat its result as a failure. The existing early return after raw then covers both cases.

The numbers 512 and 1280 now matter in two places each, once for the sample and once for the final scaling. If they drifted apart, the decoder could deliver less than the scaler expects and pictures would quietly shrink. I give each a private constant and use it in both spots. The comment at the top of the source says the Uri is opened twice, which stops being true, so it has to describe the three reads.

The arithmetic deserves its own small function, marked internal so a plain unit test can reach it without decoding anything. A test should pin 1023 against 512 to 1, 1024 to 2, 3024 to 4, and -1 and 0 to 1. An instrumented test should then check that a large landscape and a large portrait picture give a 512×512 avatar and a screenshot of 1280 px on the longest side, and that a picture below the caps keeps its dimensions.

@@ -1,7 +1,9 @@
 /*
  * Turns an image Uri from the content resolver into JPEG bytes in two shapes: a centered square
- * avatar and a screenshot whose size is capped. Each function opens the Uri twice, first to read
- * the EXIF orientation tag and then to decode the pixels, with a separate stream for each read.
+ * avatar and a screenshot whose size is capped. Each function opens the Uri three times, with a
+ * separate stream for each read: for the EXIF orientation tag, for the stored dimensions and for
+ * the pixels. The pixels are decoded at a reduced size when the image is much larger than the
+ * output, so a high-resolution photo is never expanded in full just to be shrunk again.
  * Both functions rotate the bitmap to match the tag, resize it and compress it. Any exception is
  * caught by runCatching, so callers get null instead.
  */
@@ -20,6 +22,12 @@
  * Returns null if the Uri can't be read or decoded.
  */
 object ImageUtils {
+    /** Largest side of the avatar square, in pixels. */
+    private const val AVATAR_SIDE = 512
+
+    /** Cap on the longest side of a screenshot, in pixels. */
+    private const val SCREENSHOT_LONGEST = 1280
+
     /** Square JPEG, capped at 512×512 and 85% quality. */
     fun compressAvatar(context: Context, uri: Uri): ByteArray? = runCatching {
         // Honor EXIF orientation — Android's BitmapFactory won't apply it for us.
@@ -36,8 +44,9 @@
         } ?: 0f
 
         // A null stream or an image that cannot be decoded makes the whole function return null
-        // early.
-        val raw = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // early. The square is cut from the shorter side, so that side must not drop below the
+        // target.
+        val raw = decodeReduced(context, uri, AVATAR_SIDE) { w, h -> minOf(w, h) }
             ?: return@runCatching null
 
         val oriented = if (rotationDeg != 0f) {
@@ -52,7 +61,9 @@
         val top = (oriented.height - shortSide) / 2
         val cropped = Bitmap.createBitmap(oriented, left, top, shortSide, shortSide)
         // Only shrinks the image. A square of 512 px or less keeps its own size.
-        val scaled = if (shortSide > 512) Bitmap.createScaledBitmap(cropped, 512, 512, true) else cropped
+        val scaled = if (shortSide > AVATAR_SIDE) {
+            Bitmap.createScaledBitmap(cropped, AVATAR_SIDE, AVATAR_SIDE, true)
+        } else cropped
 
         val out = ByteArrayOutputStream()
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)
@@ -76,7 +87,8 @@
             }
         } ?: 0f
 
-        val raw = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // Only the longest side is capped here, so that is the side the decoder has to respect.
+        val raw = decodeReduced(context, uri, SCREENSHOT_LONGEST) { w, h -> maxOf(w, h) }
             ?: return@runCatching null
 
         val matrix = Matrix().apply { if (rotationDegrees != 0f) postRotate(rotationDegrees) }
@@ -85,11 +97,11 @@
         } else raw
 
         val longest = maxOf(oriented.width, oriented.height)
-        val final = if (longest > 1280) {
-            // Both sides use the same factor, so the aspect ratio is kept. A 4000×3000 image gives
-            // k = 0.32 and a 1280×960 result. coerceAtLeast(1) stops a very thin image from
-            // reaching zero width or height.
-            val k = 1280f / longest
+        val final = if (longest > SCREENSHOT_LONGEST) {
+            // Both sides use the same factor, so the aspect ratio is kept. A 4000×3000 image is
+            // decoded as 2000×1500, which gives k = 0.64 and a 1280×960 result. coerceAtLeast(1)
+            // stops a very thin image from reaching zero width or height.
+            val k = SCREENSHOT_LONGEST.toFloat() / longest
             Bitmap.createScaledBitmap(
                 oriented,
                 (oriented.width * k).toInt().coerceAtLeast(1),
@@ -103,4 +115,39 @@
         final.compress(Bitmap.CompressFormat.JPEG, 80, out)
         out.toByteArray()
     }.getOrNull()
+
+    /**
+     * Decodes the Uri at a fraction of its stored size, so memory use follows the output and not
+     * the camera resolution. [measure] picks the side that must stay at or above [target] from the
+     * stored width and height. Rotation by quarter turns only swaps the two, so it can come later.
+     */
+    private fun decodeReduced(
+        context: Context,
+        uri: Uri,
+        target: Int,
+        measure: (width: Int, height: Int) -> Int
+    ): Bitmap? {
+        // Reads the dimensions only. decodeStream always returns null in this mode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(measure(bounds.outWidth, bounds.outHeight), target)
+        }
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps [side] at or above [target] after division. Gives 1 for
+     * small images and for unknown dimensions, which are reported as 0 or -1.
+     */
+    internal fun sampleSizeFor(side: Int, target: Int): Int {
+        var sample = 1
+        while (side / (sample * 2) >= target) sample *= 2
+        return sample
+    }
 }
